Connecting to MusicService only works cleanly from a fully connected or fully disconnected browser. If the connection has been suspended, or disconnect is called while an attempt is still running, the next connect asks a busy browser to connect again, which makes it throw. The abandoned attempt can also bring back a controller after disconnect. We want connect to work from every situation, starting afresh after a suspension, and disconnect to really end whatever is going on. Callbacks still waiting when an earlier one disconnects should be dropped, not run without a controller. Existing callers stay as they are.

The connection to MusicService is tracked here by two things that do not add up to a full picture. One is the connecting flag, true from browser.connect() until a callback answers, and the other is the browser's own isConnected. Together they can tell connected from connecting, but everything else looks the same: never connected, failed, suspended, or abandoned halfway all read as connecting false and isConnected false.

That matters because MediaBrowserCompat is strict about its connect(). It throws IllegalStateException unless the browser is disconnected or disconnecting. A suspended browser is neither, since it still holds its binding to the service, and a browser in the middle of an attempt is neither. The condition in connect, not connecting and not isConnected, lets both of those cases through to b.connect().

The suspended case is the simplest to follow. onConnectionSuspended sets connecting to false and controller to null, and isConnected is false from then on. A screen calls connect with a callback. The first check fails because there is no controller, the callback goes into pendingConnected, and the second check sees false and false, so b.connect() is called on a suspended browser and throws. With an explicit state the same call finds SUSPENDED, closes the old binding with b.disconnect(), moves to CONNECTING and connects. The callback runs when onConnected arrives.

The second case is disconnect during an attempt. Say connect has been called once, so connecting is true and isConnected is still false. disconnect sets connecting to false, but its last line only closes the browser if isConnected is true, so the attempt carries on. If connect is called straight away, the flags again say that nothing is happening and b.connect() throws. If nobody calls it, the old attempt may still finish, and onConnected then stores a controller even though disconnect has promised to drop it. In the new form disconnect sees CONNECTING, closes the browser and settles on IDLE, so the following connect starts one clean attempt.

I could patch this by adding a suspended flag beside connecting and loosening the check in disconnect. That would work, but two booleans plus isConnected give combinations that mean nothing, and each callback would have to keep all of them in step. One enum with IDLE, CONNECTING, CONNECTED and SUSPENDED says what is true, and the when in connect has to answer for each value. It stays private, because no caller needs to know about it.

Another option is to throw the browser away and build a new one whenever the old one is in doubt. I do not want that. The present comment in disconnect says outright that the browser object is kept so that mediaBrowser hands back the same instance, and I know that VipAudioDetailFragment fetches it through getMediaBrowser(). It probably works with that object directly, so swapping it underneath would be a quiet break. Closing and reconnecting the same instance is something the browser supports, because connect() is allowed while it is still disconnecting.

After a suspension I also have a choice between waiting and starting over. The browser keeps its binding, so onConnected can come again by itself if the service returns. Simply queueing the callback and hoping for that would avoid the exception, but the caller could wait without any limit. Someone calling connect wants the player now, so starting over is the more dependable answer. Anything already queued stays queued and is served by the same new connection, and if nobody calls connect, a spontaneous onConnected still restores the controller and the CONNECTED state.

I keep isConnected as part of the check for running the callback at once. The browser is handed out to others, so a holder could close it without this object hearing of it. Today that situation leads to a fresh connect, because isConnected is false. If I trusted CONNECTED alone, the callback would run with a controller whose browser has gone, which would be worse than before. So CONNECTED without isConnected takes the same branch as SUSPENDED. Calling b.disconnect() on a browser that is already closed does no harm.

The running of queued callbacks deserves a look as well. onConnected copies the queue, clears it and runs every entry of the copy. Suppose two callbacks A and B are waiting, and A calls disconnect. Controller becomes null and pendingConnected is cleared, but B is in the copy and still runs, with mediaController returning null. In the new loop A is taken out first and then run; its disconnect empties the queue and moves the state to IDLE, so the loop stops and B is dropped, which is what the queue's own rule about disconnect already says.

The loop must also hold up when a callback calls connect again. At that moment the state is CONNECTED and the browser is connected, so the inner callback runs at once, as it does today. If a callback calls disconnect and then connect, the state is CONNECTING when control returns to the loop, so it ends and the new callback waits for the new connection. Taking each entry out before invoking it is what keeps every callback to a single run. I use removeAt(0); the queue is short, so its cost is of no interest.

Order matters in a few spots. In onConnected the controller has to be set before the state becomes CONNECTED and before the queue is run, because the callbacks are promised a controller. In startConnecting the state moves before b.connect(), so a callback can never find the old state. In disconnect the state is read before it is reset, since whether to close the browser depends on it. From IDLE it does not touch the browser at all, so calling disconnect with nothing open, or twice in a row, stays harmless.

There is one consequence I accept knowingly. MusicService calls disconnect when it goes away, and a screen might have begun a new attempt just before that. Today its callback is dropped from the queue but the attempt lives on and may produce a controller nobody waited for. Now the attempt ends too, and mediaController stays null until connect is called again. That matches what disconnect says it does, and it leaves no half-alive connection behind. Whether any screen leans on the late controller still has to be checked, though MainFragment gets its own through connect.

Callers need no change. connect still takes one lambda, so the trailing-lambda call in MainFragment compiles as before, and disconnect keeps its signature for MusicService and the StartChain test. A failed attempt still drops its waiting callbacks and writes the same log message, and goes back to IDLE so that the next connect may try again. The comment on mediaController needs widening, because null does not only mean that the first connection is still to come.

A test should pin down the transitions more than the happy path. It should suspend a connected browser, call connect, and expect no exception and one run of the callback after the next onConnected. It should call disconnect during an attempt, check that mediaController stays null, and then connect again successfully. Two connect calls during one attempt should lead to one browser.connect() and both callbacks in order. Finally, a first callback that disconnects should keep the second from running, and a browser closed by its holder should be connected again on the next connect.

@@ -1,10 +1,12 @@
 /*
  * Keeps one ExoPlayer, one MediaBrowser to MusicService and the controller it yields, all in plain
  * fields shared by the service and the screens. The player is built on first use, either by
- * MusicService through initExo or by any reader of exoPlayer. connect queues callbacks until
- * onConnected builds the controller and runs them. disconnect drops all of it, so the next start
- * builds it all again. Progress listeners are keyed by caller class and served by one runnable
- * that reposts itself on the main looper while any listener remains.
+ * MusicService through initExo or by any reader of exoPlayer. The connection is one state, moved
+ * only by connect, disconnect and the browser's callbacks. connect queues callbacks until
+ * onConnected builds the controller and runs them, and starts over after a suspension. disconnect
+ * drops all of it from any state, so the next start builds it all again. Progress listeners are
+ * keyed by caller class and served by one runnable that reposts itself on the main looper while
+ * any listener remains.
  */
 package com.zennovio.mm.audioService
 
@@ -37,10 +39,22 @@
     private var browser: MediaBrowserCompat? = null
 
     /**
-     * True from browser.connect() until a connection callback answers, so connect never starts a
-     * second attempt while one is under way.
-     */
-    private var connecting = false
+     * Where the connection to MusicService stands. The browser itself tells only isConnected, but
+     * its connect() throws while an attempt runs or a suspended binding is still held, so those
+     * cases are told apart here.
+     */
+    private enum class Connection {
+        /** Never connected, failed, or ended by disconnect. */
+        IDLE,
+        /** browser.connect() was called and no connection callback has answered yet. */
+        CONNECTING,
+        /** onConnected came and the controller is there. */
+        CONNECTED,
+        /** The service went away, but the browser still holds its binding. */
+        SUSPENDED
+    }
+
+    private var connection = Connection.IDLE
 
     /**
      * Callbacks waiting for the controller. Each runs once, on onConnected. Failure and disconnect
@@ -71,27 +85,25 @@
 
     private val connectionCallback = object : MediaBrowserCompat.ConnectionCallback() {
         override fun onConnected() {
-            connecting = false
             val b = browser ?: return
             // Built from the service's session token; from here on mediaController is non-null.
             controller = MediaControllerCompat(App.app, b.sessionToken)
-            // Copies the list and clears it before running it, so each callback runs once. A
-            // callback that calls connect again finds the controller ready and runs at once.
-            val callbacks = pendingConnected.toList()
-            pendingConnected.clear()
-            callbacks.forEach { it() }
-        }
-
+            connection = Connection.CONNECTED
+            runPendingConnected()
+        }
+
+        // The browser keeps its binding, so onConnected may come again by itself. Until then the
+        // next connect starts over.
         override fun onConnectionSuspended() {
-            connecting = false
             controller = null
-        }
-
-        // Queued callbacks are dropped and never run; with connecting false, the next connect
-        // starts a new attempt.
+            connection = Connection.SUSPENDED
+        }
+
+        // Queued callbacks are dropped and never run; from IDLE, the next connect starts a new
+        // attempt.
         override fun onConnectionFailed() {
-            connecting = false
             controller = null
+            connection = Connection.IDLE
             pendingConnected.clear()
             LogUtils.e("MusicService---连接失败")
         }
@@ -135,7 +147,10 @@
 
     fun getMediaBrowser(): MediaBrowserCompat = mediaBrowser
 
-    /** Null until the browser is connected to MusicService. */
+    /**
+     * Null while the browser is not connected to MusicService: before onConnected, during a
+     * suspension and after disconnect.
+     */
     @get:JvmName("mediaControllerInstance")
     val mediaController: MediaControllerCompat?
         get() = controller
@@ -165,21 +180,44 @@
 
     /**
      * Connects to MusicService (starting it) and runs [onConnected] once mediaController is
-     * there; runs it at once when the connection already stands.
+     * there; runs it at once when the connection already stands. A suspended connection is closed
+     * and made afresh.
      */
     fun connect(onConnected: () -> Unit) {
         val b = mediaBrowser
-        // Runs at once only when both the connection and the controller exist.
-        if (b.isConnected && controller != null) {
+        // isConnected is asked too, because a holder of mediaBrowser may have closed it.
+        if (connection == Connection.CONNECTED && b.isConnected) {
             onConnected()
             return
         }
         // Queued before connecting, so onConnected finds it.
         pendingConnected.add(onConnected)
-        // Does not call connect again while an attempt runs or the browser is already connected.
-        if (!connecting && !b.isConnected) {
-            connecting = true
-            b.connect()
+        when (connection) {
+            // The attempt under way answers this caller as well.
+            Connection.CONNECTING -> Unit
+            Connection.IDLE -> startConnecting(b)
+            // The browser has to let go of the old binding before it accepts connect() again.
+            Connection.SUSPENDED, Connection.CONNECTED -> {
+                b.disconnect()
+                controller = null
+                startConnecting(b)
+            }
+        }
+    }
+
+    private fun startConnecting(b: MediaBrowserCompat) {
+        connection = Connection.CONNECTING
+        b.connect()
+    }
+
+    /**
+     * Runs the waiting callbacks in order, taking each one out first so that it runs once. The
+     * state is read before each, because a callback may call disconnect, and those behind it must
+     * not run without a controller.
+     */
+    private fun runPendingConnected() {
+        while (connection == Connection.CONNECTED && pendingConnected.isNotEmpty()) {
+            pendingConnected.removeAt(0).invoke()
         }
     }
 
@@ -190,11 +228,13 @@
     fun disconnect() {
         player = null
         controller = null
-        connecting = false
         pendingConnected.clear()
+        // Also ends an attempt under way and a suspended binding; left alone, either could bring
+        // back a controller after this call and make the next browser.connect() throw.
         // The browser object is kept and only disconnected, so mediaBrowser hands back the same
         // instance afterwards.
-        browser?.let { if (it.isConnected) it.disconnect() }
+        if (connection != Connection.IDLE) browser?.disconnect()
+        connection = Connection.IDLE
     }
 
     /**
